The coupon search keyword list shows every suggestion as uniform plain text, so someone who has typed a search cannot see at a glance why a keyword was offered or how it differs from its neighbours. Let the screen tell the list what the user is searching for, and have every occurrence of that text stand out in bold within each keyword, ignoring case and surrounding spaces. Changing the text should refresh rows already on display. Screens that supply no search text must look as they do today, and tapping a row must still report the plain keyword.

The adapter takes a context and a search response and, when a row is bound, passes the string at that position in the obj list straight to `keywordText.setText`. The text view gets a bare string, so every character looks the same. Neither the fields nor `setOnItemClickListener` gives the adapter any knowledge of what the user is searching for. The need follows from that: the list holds search keywords, yet it cannot show which part of a keyword relates to the search.

The missing piece is an input, so I want a setter beside the listener setter that accepts the search text, plus a private method that turns a keyword into styled text. I prefer a setter to another constructor parameter, because the constructor is already called with a context and a response, and the emphasis is optional. A setter leaves existing construction alone, and a screen that never calls it keeps a null text and gets the same string in `setText` as now.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it needs a value that suits the app's palette, and nothing around the binding line tells me which one does. Bold needs no new resource. It does depend on the keyword row not already being bold, which is probably so but still has to be checked in the layout. Building HTML and parsing it would be worse, since a keyword containing an ampersand or angle bracket would need escaping first.

Matching should ignore case, because people rarely type capitals in a search box. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original keyword. `regionMatches` with its ignore-case flag compares in place, so the offsets I hand to `setSpan` always belong to the text being displayed. I also avoid a regular expression, as typed text such as "50%+" would have to be quoted to be treated literally.

Take the keyword "Tax Free tax refund" and the search text "tax". At present the row shows the whole string in one style. With the new method, the first match covers offsets 0 to 3 and the second covers 9 to 12, end exclusive, so both "Tax" and "tax" are bold and the original capitals remain. After a match the scan moves on by the length of the search text, so matches never overlap: "aaa" with "aa" gets a single span from 0 to 2, and the last character stays plain.

Several edge cases should leave the keyword as it is. The setter trims its argument, so two spaces become an empty text, and an empty or null text makes the method return the keyword unchanged. An empty text must be caught before the loop, since a zero-length match would never advance the scan. An absent or empty keyword is also returned as it came, so `setText` receives exactly what it receives today. A search text longer than the keyword never enters the loop and yields a string without spans.

Rows already on screen have to follow a change in the search text, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a match, which makes a full refresh the honest choice over picking out single positions. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind the list for nothing. Calling it before the adapter is attached is harmless, because there is no observer to notify yet.

The styled text is for display only. The bean's list is not modified, and the method builds a separate object for the view. The header says the tapped keyword goes to the listener, and the click handler probably reads it from the bean rather than from the text view, so the listener should still get the plain string; that is worth confirming. The header should also mention the optional search text, since it describes what a row shows.

A test should bind "Tax Free tax refund" with " TAX " set and expect exactly two bold spans, at 0 to 3 and 9 to 12, over unchanged characters. It should also pin down that no search text, or one of only spaces, produces no spans, that "aaa" with "aa" gives one, and that a tap on a highlighted row reports the keyword as the response holds it. A last check should be that setting a different text notifies observers, while repeating the same text does not.

@@ -2,11 +2,17 @@
  * Shows the keyword strings of a coupon search response as a RecyclerView list and reports the
  * tapped keyword to a listener. Each row inflates the hot-search keyword layout and binds the
  * string at its position in the bean's obj list. The listener must be set before any row is
- * tapped, because the click handler calls it directly.
+ * tapped, because the click handler calls it directly. A search text may also be set; its matches
+ * within each keyword are then shown in bold.
  */
 package com.hh.DG11.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private final Context mContext;
     private final CouponSearchResBean mDatas;
     private MallHotSearchKeywordAdapter.OnItemClickListener mItemClickListener;
+    // Trimmed search text to show in bold; null or empty leaves the keywords plain.
+    private String mHighlightText;
 
     CouponSearchKeywordAdapter(Context context, CouponSearchResBean searchResponse) {
         this.mContext = context;
@@ -44,9 +52,42 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in every row. Case and surrounding
+     * spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(mHighlightText, trimmed)) {
+            return;
+        }
+        this.mHighlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compares in place, so the offsets always fit the keyword as it is displayed.
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.keywordText.setText(mDatas.getObj().get(position));
+        holder.keywordText.setText(highlightMatches(mDatas.getObj().get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
